The activity tests cover only a two-network list and a tap on its second row. Several behaviours of the network screen have no test at all. Nothing checks an empty scan, or that the banner is still requested when the scan is empty. Nothing checks a tap on rows other than the second. Nothing checks that building the screen launches nothing by itself, or that a new screen picks up a newer scan. Nothing checks longer lists. The connectivity test also ignores icons. These gaps should be covered so that a regression in the list, the taps or the ad request fails a test.

The test class drives the list screen through a few helpers. `scan()` installs fake `ScanResult`s on the shadow `WifiManager`. `list()` builds the activity and returns `listView1`. `row()`, `name()` and `icon()` render one adapter row and read its text and drawable. The four tests use these to check a two-network list with its icons and banner, a single tap on row 1, the list under three connectivity states, and the signal buckets.

The coverage is narrow. The tap test clicks position 1 and checks that `Animation` starts with "Cafe" as the "Value" extra. It never checks position 0, so a mapping that always used the last row would still pass. It also never checks that building the screen starts nothing on its own. It never checks that one tap starts exactly one activity. A click handler that fired twice, or an activity that jumped away during setup, would go unnoticed.

The connectivity test loops over a connected `NetworkInfo`, a disconnected one and `null`. On each pass it checks only the count and the name of row 1. Its own comment says "The list must come out the same every time". Yet the icons and row 0 are never looked at. If the activity changed how it draws rows according to the wifi state, the test would not notice. It should check both names and both icons on every pass. These values are already pinned elsewhere in the file: -30 gives `signal_4` and -80 gives `signal_1`.

Some cases are missing outright. An empty scan is the most likely real-world state, for example with wifi off or nothing in range. Nothing checks that the list then has zero rows and that the banner is still requested. A longer scan is never tried, so nothing confirms that every result reaches the adapter rather than, say, only the first few. Nothing shows that a second activity built after a newer scan shows the newer results rather than something left over from an earlier one.

I keep the existing helpers and add one more, `nextStarted()`. It wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns the next intent passed to `startActivity`, or null when there is none. Several tests will now ask that question, and each can then read as a plain statement about the screen. The shadow queue hands out each intent once. So calling `nextStarted()` after consuming an intent and getting null proves that exactly one activity was started. I name it `nextStarted` rather than `started` so it does not clash with the local `started` variable in the tap test. The file header lists the helpers, so it gains a sentence about this one.

In the existing tap test I assert `nextStarted()` is null right after `list()`. Then I click as before, read the intent through the helper, and assert null again afterwards. The checks that are already there stay exactly as they are.

A new test taps every row in turn. It scans "Home" at -30, "Cafe" at -80 and "Park" at -90, and loops over `getAdapter().getCount()`. For each position it clicks with the same position and id pattern the existing test uses. It then reads the row's own name through `name(row(list, i))` and compares it to the "Value" extra. Taking the expected name from the rendered row avoids guessing what icon -90 gets or how the adapter orders things. The test pins only that a tap on a row carries that row's label. Under the present code the file never checks this for position 0 or 2. With the new test, a tap on position 0 must start `Animation` with "Home", and position 2 with "Park".

For the empty case I call `scan()` with no arguments. The loop in `scan()` does not run, and an empty list is set on the shadow manager. The test asserts a count of 0. It asserts that the first "Ads" log entry is still "banner requested", the same message the first test expects. It also asserts that nothing was started. The banner comes from the activity's setup, which probably does not depend on the scan, so an empty scan should still request it. That is exactly what the test is meant to pin down.

For the longer scan I build thirty pairs into an `Object[]` and pass them to `scan()` as its varargs array. The names run from "net0" to "net29" and the levels from -20 to -49. Levels fall strictly as the index rises, so scan order and strongest-first order are the same. The test therefore holds whether or not the adapter sorts by level. In the existing tests the visible order is both scan order and descending level, so that question stays open. I do not check icons here. The bucket edges between `signal_5`, `signal_4` and `signal_3` are not pinned anywhere in the file, and guessing them would make the test assert behaviour nobody has stated. With 30 results the adapter must report 30 rows, and row `i` must read "net" plus `i`.

The rescan test first builds a list from "Home" and "Cafe" and checks its two rows. It then scans a single "Office" at -50 and builds a fresh activity. That list must have exactly one row, named "Office". Under the present tests only one scan is ever installed per test, except in the connectivity loop, where the scan stays the same. So reading stale results would never be caught. Again I leave the icon for -50 unchecked, since it falls between pinned values and no bucket edge for it is known.

There are a few edge cases. `performItemClick` goes through the list's click listener, so the activity's listener runs as it does in the existing test. `row()` passes a null `convertView`, so every call renders a fresh row. Calling it twice per position in the tap loop is therefore harmless. The `Object[]` I pass into `scan()` alternates `String` and `Integer` as its comment requires, so no cast in it can fail. `ShadowLog` is reset between tests by the runner, which is probably why the first test can read `get(0)`. The empty test relies on the same thing.

No existing assertion is loosened or dropped. The first test and the bucket test are untouched. The tap test and the connectivity test only gain assertions. Every new call is to the helpers in this file, to Robolectric shadows already used here, or to JUnit's `assertEquals` and `assertNull`, which are already imported.

@@ -3,7 +3,8 @@
  * WifiManager, list() builds the activity and returns listView1, row() renders one adapter row,
  * and name() and icon() read that row's text and drawable. Every test calls scan() before list(),
  * so the results are in place when the activity is set up. Ads are checked through the "Ads" log
- * tag.
+ * tag. nextStarted() returns the next intent the activity passed to startActivity, or null when it
+ * started nothing more.
  */
 package com.zennora.password.scan.jangoapps;
 
@@ -73,6 +74,11 @@
         return image.getDrawable() == null ? null : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static Intent nextStarted() {
+        // Each intent is handed out once, so a second call returns null unless another was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsEveryScannedNetworkWithItsIconUnderABanner() {
         scan("Home", -30, "Cafe", -80);
@@ -91,12 +97,29 @@
     public void tappingARowStartsAnimationWithItsName() {
         scan("Home", -30, "Cafe", -80);
         ListView list = list();
+        // Building the list alone starts nothing.
+        assertNull(nextStarted());
         // Clicks position 1 with id 1, which is the "Cafe" row.
         list.performItemClick(row(list, 1), 1, 1);
-        // Returns the intent that the activity passed to startActivity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Animation.class.getName(), started.getComponent().getClassName());
         assertEquals("Cafe", started.getStringExtra("Value"));
+        // One tap starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingEachRowStartsAnimationWithThatRowsName() {
+        scan("Home", -30, "Cafe", -80, "Park", -90);
+        ListView list = list();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(row(list, i), i, i);
+            Intent started = nextStarted();
+            assertEquals(Animation.class.getName(), started.getComponent().getClassName());
+            assertEquals(name(row(list, i)), started.getStringExtra("Value"));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -114,8 +137,49 @@
             shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
             ListView list = list();
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Home", name(row(list, 0)));
+            assertEquals(Integer.valueOf(R.drawable.signal_4), icon(row(list, 0)));
             assertEquals("Cafe", name(row(list, 1)));
+            assertEquals(Integer.valueOf(R.drawable.signal_1), icon(row(list, 1)));
         }
+    }
+
+    @Test
+    public void emptyScanGivesAnEmptyListButStillRequestsTheBanner() {
+        scan();
+        ListView list = list();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("banner requested", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void longScanListsEveryNetwork() {
+        // Levels fall strictly with the index, so scan order and strongest-first order agree.
+        int count = 30;
+        Object[] pairs = new Object[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[i * 2] = "net" + i;
+            pairs[i * 2 + 1] = -20 - i;
+        }
+        scan(pairs);
+        ListView list = list();
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("net" + i, name(row(list, i)));
+        }
+    }
+
+    @Test
+    public void aNewActivityShowsTheLatestScan() {
+        scan("Home", -30, "Cafe", -80);
+        ListView first = list();
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals("Home", name(row(first, 0)));
+        scan("Office", -50);
+        ListView second = list();
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("Office", name(row(second, 0)));
     }
 
     @Test
